Looking up a stream error by its numeric code gives wrong answers for values that do not fit in an int. The numeric lookup narrows the code before it compares it, so 4294967296 comes back as the "no error" constant and 4294967301 as the TP_BUSY constant, although neither is a listed code. A stream record whose stored code is corrupt or out of range can therefore appear healthy. Only codes 0 to 37 should map to the shared constants. Every other long value, however large or negative, should come back as its own "mask = N" value, as 38 or -1 already do.

The numeric lookup, getEnum(long), opens with switch((int)long_value). The cast happens before any comparison, so the switch only ever sees the low 32 bits of the code. For the ordinary range this makes no difference, but a long whose low 32 bits happen to land between 0 and 37 is taken for that listed code. The doc comment on the method even records the effect: 4294967296L becomes 0 and returns SYMAPI_BCS_STRM_ERR_NONE, and 4294967301L becomes 5 and returns SYMAPI_BCS_STRM_ERR_TP_BUSY. Writing the behaviour down does not make it right. A code of 2^32 is not "no error", and a caller has no way to tell the aliased result from a genuine one.

This matters because the lookup is the only road from a stored number back to a typed value. The stream structure keeps its error as a long and rebuilds the enum with new SYMAPI_BCS_STREAM_ERROR_T().getEnum(stream_error). If that long ever holds a value past the int range, because of a bad read, a wider field on the other side, or plain corruption, the getter reports a clean stream or an unrelated tape condition. The right answer for such a value is the one the class already gives for 38 or -1: a fresh instance that keeps the original long and carries the name "mask = N", so the oddity stays visible.

The narrowing has a second, quieter consequence. The default branch builds its fallback from long_value, not from the cast, so values whose low bits fall outside 0 to 37 already get the right treatment. 4294967295L narrows to -1, misses every case, and comes back as "mask = 4294967295" with getLong returning 4294967295. Whether a large code is reported correctly therefore depends on its low bits, which is exactly the kind of inconsistency a caller would never think to test.

The smallest repair would be a range test in front of the existing switch. It would work, but it leaves two things that have to agree by hand: the bound in the test and the set of case labels. The comment on the constants already warns that a new value has to be added to getEnum(long), getEnum(String) and printAll. A guarded switch adds a fourth spot, a number that has to move whenever a code is added. The codes are dense, running from 0 to 37 with no gaps, so the natural structure is an array of the constants indexed by code. The range test then becomes long_value >= 0 && long_value < length. It is made on the full long, and the narrowing to an index happens only after the test has proved the value fits. The bound can no longer drift away from the mapping, because it is the length of the mapping.

I also thought about a map keyed by Long. It would cope with sparse codes, but these are not sparse. It would need a new import and boxing on every lookup, and it buys nothing over an array for a contiguous range starting at 0. An array of the existing public constants is the simplest thing that ties code to instance.

The table has to be a private static final field declared after SYMAPI_BCS_STRM_ERR_UNKNOWN. Static initialisers run in textual order, and an array declared above the constants would name them before their declarations, which the compiler rejects as an illegal forward reference. Putting it directly under the last constant keeps the order right. It also puts the table next to the list a maintainer already edits when adding a value. Each entry's position must equal its code, and the 38 entries follow the constant order exactly, NONE at index 0 through UNKNOWN at index 37.

With the table in place, getEnum(long) shrinks to the guarded index and the existing fallback. The fallback keeps its exact form: a new object every call, the original long value, the name "mask = "+long_value, and "string not available" for both display strings. Its comment moves with it and gains the large-value case among its examples. Nothing about getEnum(String), getEnum(Vector), printAll or the formatting path changes. The name lookup still returns null for an unknown name, because that difference between the two lookups is deliberate and separate from this problem.

Here are concrete values. Under the present lines, getEnum(4294967296L) evaluates (int)4294967296L to 0 and returns the shared SYMAPI_BCS_STRM_ERR_NONE. Its getLong is 0 and its name is "SYMAPI_BCS_STRM_ERR_NONE". Under the new lines, 4294967296 is not below 38, so the method returns a new instance whose getLong is 4294967296 and whose name is "mask = 4294967296". Likewise getEnum(-4294967296L) today narrows to 0 and returns NONE. After the fix it returns "mask = -4294967296", because the test long_value >= 0 fails.

The listed range behaves exactly as before. getEnum(5L) passes the test, indexes position 5 and returns SYMAPI_BCS_STRM_ERR_TP_BUSY, the same object the case 5 label returned. getEnum(37L) returns SYMAPI_BCS_STRM_ERR_UNKNOWN, getEnum(38L) fails the bound and yields "mask = 38", and getEnum(-1L) fails the lower bound and yields "mask = -1". The stream structure's getter and setter keep working unchanged for every code a well-formed record holds. The setter stores getLong() of whatever it is given, and the getter feeds that long straight back.

Several comments become false and need mending. The header says the long lookup returns a shared constant "after an int cast". The _long field says its value equals "the case label in getEnum(long)". The _name field and the private constructor speak of "the default branch of getEnum(long)". The constants' comment tells maintainers to add "a case in getEnum(long)". The getLong comment refers to the default branch and the "uncast value". Each of these is reworded to describe the range test and the table. The getLong comment gains the large-value example, so the promise that getLong returns what was passed in is stated for the case that used to break.

One caller-visible difference follows from all this, and it is the one asked for. A code outside 0 to 37 whose low 32 bits fell inside that range used to come back as a shared constant, == to it and printing its name. Now it comes back as a distinct "mask = N" instance. Any code that relied on 4294967296 meaning "no error" was relying on the bug.

A test should pin down the table itself. For each of the 38 public constants c, getEnum(c.getLong()) must be the same object as c. That catches a misordered or missing entry at once, which is the new way this code can go wrong.

Beyond that, a test should check the boundaries on both sides, 0 and 37 giving constants, and -1 and 38 giving fresh instances with matching getLong and "mask = " names. It should cover the aliasing values directly: 4294967296L, 4294967301L and -4294967296L must each return an instance whose getLong equals the argument and which is not == any constant. Two lookups of the same out-of-range code should still not be ==, since the fallback deliberately builds a new object each time.

@@ -1,8 +1,8 @@
 /*
  * Maps numeric stream error codes 0 through 37, and their constant names, to shared immutable
  * instances that each carry a code, a name and two display strings. The long lookup returns a
- * shared constant for codes 0 to 37 after an int cast, and a fresh instance for anything else; the
- * string lookup returns a shared constant or null. toString chooses which stored string to show
+ * shared constant for codes 0 to 37, tested on the full long value, and a fresh instance for any
+ * other long; the string lookup returns a shared constant or null. toString chooses which stored string to show
  * through getNameString, which reads the global setting emc.widesky.CONSTANTS.enum_format at each
  * call. isMask returns false, so toString always takes its single-value path.
  */
@@ -16,13 +16,13 @@
  */
 public class SYMAPI_BCS_STREAM_ERROR_T{
 	/**
-	 * Numeric code of this value; for the listed constants it equals the case label in
-	 * getEnum(long) that returns them.
+	 * Numeric code of this value; for the listed constants it equals their index in the code table
+	 * that getEnum(long) reads them from.
 	 */
 	private final long _long;
 	/**
 	 * Constant name for listed values, or "mask = N" for instances built by the no-arg constructor
-	 * or by the default branch of getEnum(long).
+	 * or by getEnum(long) for codes outside 0 to 37.
 	 */
 	private final String _name;
 	/**
@@ -38,8 +38,9 @@
 	private final String _pretty_name2;
 	
 	/**
-	 * Codes run from 0 to 37 with no gaps; a new constant must also get a case in getEnum(long), a
-	 * test in getEnum(String) and a line in printAll, or those lookups will not find it.
+	 * Codes run from 0 to 37 with no gaps; a new constant must also get an entry in the code table
+	 * below at the index equal to its code, a test in getEnum(String) and a line in printAll, or
+	 * those lookups will not find it.
 	 */
 	public static final SYMAPI_BCS_STREAM_ERROR_T SYMAPI_BCS_STRM_ERR_NONE = new SYMAPI_BCS_STREAM_ERROR_T(0, "SYMAPI_BCS_STRM_ERR_NONE", "string not available", "string not available");
 	public static final SYMAPI_BCS_STREAM_ERROR_T SYMAPI_BCS_STRM_ERR_FE_DIED = new SYMAPI_BCS_STREAM_ERROR_T(1, "SYMAPI_BCS_STRM_ERR_FE_DIED", "string not available", "string not available");
@@ -85,6 +86,51 @@
 	public static final SYMAPI_BCS_STREAM_ERROR_T SYMAPI_BCS_STRM_ERR_UNKNOWN = new SYMAPI_BCS_STREAM_ERROR_T(37, "SYMAPI_BCS_STRM_ERR_UNKNOWN", "string not available", "string not available");
 	
 	/**
+	 * The constants above indexed by their code, so entry i has getLong() == i; it must stay
+	 * declared after the constants, or static initialisation would fill it with nulls.
+	 */
+	private static final SYMAPI_BCS_STREAM_ERROR_T[] _by_code = {
+		SYMAPI_BCS_STRM_ERR_NONE,
+		SYMAPI_BCS_STRM_ERR_FE_DIED,
+		SYMAPI_BCS_STRM_ERR_BE_DIED,
+		SYMAPI_BCS_STRM_ERR_TP_NO_SENSE,
+		SYMAPI_BCS_STRM_ERR_TP_TIMEOUT,
+		SYMAPI_BCS_STRM_ERR_TP_BUSY,
+		SYMAPI_BCS_STRM_ERR_TP_DEV_ERR,
+		SYMAPI_BCS_STRM_ERR_TP_INV_PARM,
+		SYMAPI_BCS_STRM_ERR_TP_NOT_SCSI,
+		SYMAPI_BCS_STRM_ERR_TP_BUS_RSET,
+		SYMAPI_BCS_STRM_ERR_TP_CAM_ERR,
+		SYMAPI_BCS_STRM_ERR_TP_DRVR_ERR,
+		SYMAPI_BCS_STRM_ERR_TP_NO_TAPE,
+		SYMAPI_BCS_STRM_ERR_TP_INTRVENE,
+		SYMAPI_BCS_STRM_ERR_TP_GEN_ERR,
+		SYMAPI_BCS_STRM_ERR_TP_CLEAN,
+		SYMAPI_BCS_STRM_ERR_TP_WR_FLMRK,
+		SYMAPI_BCS_STRM_ERR_TP_WRITE,
+		SYMAPI_BCS_STRM_ERR_TP_WRT_DIR_VERIFY,
+		SYMAPI_BCS_STRM_ERR_TP_WR_PROT,
+		SYMAPI_BCS_STRM_ERR_TP_END,
+		SYMAPI_BCS_STRM_ERR_TP_RD_FLMRK,
+		SYMAPI_BCS_STRM_ERR_TP_READ,
+		SYMAPI_BCS_STRM_ERR_TP_RD_MATCH,
+		SYMAPI_BCS_STRM_ERR_TP_SEEK,
+		SYMAPI_BCS_STRM_ERR_TP_WR_SGHDR,
+		SYMAPI_BCS_STRM_ERR_TP_WR_SGTLR,
+		SYMAPI_BCS_STRM_ERR_TP_WR_TRACK,
+		SYMAPI_BCS_STRM_ERR_TP_APND_MT,
+		SYMAPI_BCS_STRM_ERR_TP_END_MT,
+		SYMAPI_BCS_STRM_ERR_TP_RD_SGHDR,
+		SYMAPI_BCS_STRM_ERR_TP_RD_TRACK,
+		SYMAPI_BCS_STRM_ERR_TP_RD_SGTLR,
+		SYMAPI_BCS_STRM_ERR_DSK_OPEN,
+		SYMAPI_BCS_STRM_ERR_DSK_WRITE,
+		SYMAPI_BCS_STRM_ERR_DSK_READ,
+		SYMAPI_BCS_STRM_ERR_DATA_CRPT,
+		SYMAPI_BCS_STRM_ERR_UNKNOWN
+	};
+	
+	/**
 	 * Because the getEnum lookups are instance methods, callers need some instance to call them
 	 * on; this one has code 0 but the name "mask = 0" and is a distinct object, so it is not ==
 	 * SYMAPI_BCS_STRM_ERR_NONE.
@@ -96,8 +142,8 @@
 		_pretty_name2 = "string not available";
 	}
 	/**
-	 * Private, so new values only come from the constants above and from the default branch of
-	 * getEnum(long).
+	 * Private, so new values only come from the constants above and from getEnum(long) for codes
+	 * outside 0 to 37.
 	 */
 	private SYMAPI_BCS_STREAM_ERROR_T(long long_value, String name_string, String pretty_name1, String pretty_name2){
 		_long = long_value;
@@ -113,94 +159,17 @@
 		return _pretty_name2;
 	}
 	/**
-	 * The code is cast to int before the switch, so the high 32 bits are dropped: 4294967296L
-	 * becomes 0 and returns SYMAPI_BCS_STRM_ERR_NONE, and 4294967301L becomes 5 and returns
-	 * SYMAPI_BCS_STRM_ERR_TP_BUSY.
+	 * The range test is made on the full long value before it is narrowed to an index, so only
+	 * codes 0 to 37 return shared constants: 4294967296L and 4294967301L are not taken for 0 and
+	 * 5 but get their own "mask = N" instances.
 	 */
 	public SYMAPI_BCS_STREAM_ERROR_T getEnum(long long_value){
-		switch((int)long_value){
-			case 0:
-				return SYMAPI_BCS_STRM_ERR_NONE;
-			case 1:
-				return SYMAPI_BCS_STRM_ERR_FE_DIED;
-			case 2:
-				return SYMAPI_BCS_STRM_ERR_BE_DIED;
-			case 3:
-				return SYMAPI_BCS_STRM_ERR_TP_NO_SENSE;
-			case 4:
-				return SYMAPI_BCS_STRM_ERR_TP_TIMEOUT;
-			case 5:
-				return SYMAPI_BCS_STRM_ERR_TP_BUSY;
-			case 6:
-				return SYMAPI_BCS_STRM_ERR_TP_DEV_ERR;
-			case 7:
-				return SYMAPI_BCS_STRM_ERR_TP_INV_PARM;
-			case 8:
-				return SYMAPI_BCS_STRM_ERR_TP_NOT_SCSI;
-			case 9:
-				return SYMAPI_BCS_STRM_ERR_TP_BUS_RSET;
-			case 10:
-				return SYMAPI_BCS_STRM_ERR_TP_CAM_ERR;
-			case 11:
-				return SYMAPI_BCS_STRM_ERR_TP_DRVR_ERR;
-			case 12:
-				return SYMAPI_BCS_STRM_ERR_TP_NO_TAPE;
-			case 13:
-				return SYMAPI_BCS_STRM_ERR_TP_INTRVENE;
-			case 14:
-				return SYMAPI_BCS_STRM_ERR_TP_GEN_ERR;
-			case 15:
-				return SYMAPI_BCS_STRM_ERR_TP_CLEAN;
-			case 16:
-				return SYMAPI_BCS_STRM_ERR_TP_WR_FLMRK;
-			case 17:
-				return SYMAPI_BCS_STRM_ERR_TP_WRITE;
-			case 18:
-				return SYMAPI_BCS_STRM_ERR_TP_WRT_DIR_VERIFY;
-			case 19:
-				return SYMAPI_BCS_STRM_ERR_TP_WR_PROT;
-			case 20:
-				return SYMAPI_BCS_STRM_ERR_TP_END;
-			case 21:
-				return SYMAPI_BCS_STRM_ERR_TP_RD_FLMRK;
-			case 22:
-				return SYMAPI_BCS_STRM_ERR_TP_READ;
-			case 23:
-				return SYMAPI_BCS_STRM_ERR_TP_RD_MATCH;
-			case 24:
-				return SYMAPI_BCS_STRM_ERR_TP_SEEK;
-			case 25:
-				return SYMAPI_BCS_STRM_ERR_TP_WR_SGHDR;
-			case 26:
-				return SYMAPI_BCS_STRM_ERR_TP_WR_SGTLR;
-			case 27:
-				return SYMAPI_BCS_STRM_ERR_TP_WR_TRACK;
-			case 28:
-				return SYMAPI_BCS_STRM_ERR_TP_APND_MT;
-			case 29:
-				return SYMAPI_BCS_STRM_ERR_TP_END_MT;
-			case 30:
-				return SYMAPI_BCS_STRM_ERR_TP_RD_SGHDR;
-			case 31:
-				return SYMAPI_BCS_STRM_ERR_TP_RD_TRACK;
-			case 32:
-				return SYMAPI_BCS_STRM_ERR_TP_RD_SGTLR;
-			case 33:
-				return SYMAPI_BCS_STRM_ERR_DSK_OPEN;
-			case 34:
-				return SYMAPI_BCS_STRM_ERR_DSK_WRITE;
-			case 35:
-				return SYMAPI_BCS_STRM_ERR_DSK_READ;
-			case 36:
-				return SYMAPI_BCS_STRM_ERR_DATA_CRPT;
-			case 37:
-				return SYMAPI_BCS_STRM_ERR_UNKNOWN;
-			default:
-				// Codes outside 0 to 37 after the cast, such as -1 or 100, get a new object on
-				// every call that keeps the original long value and is named "mask = -1" or "mask
-				// = 100"; two lookups of the same such code therefore are not ==.
-				return new SYMAPI_BCS_STREAM_ERROR_T(long_value, "mask = "+long_value, "string not available", "string not available");
-		}
+		if(long_value >= 0 && long_value < _by_code.length)
+			return _by_code[(int)long_value];
+		// Codes outside 0 to 37, such as -1, 100 or 4294967296L, get a new object on every call
+		// that keeps the original long value and is named "mask = -1", "mask = 100" or "mask =
+		// 4294967296"; two lookups of the same such code therefore are not ==.
+		return new SYMAPI_BCS_STREAM_ERROR_T(long_value, "mask = "+long_value, "string not available", "string not available");
 	}
 	/**
 	 * Exact, case-sensitive match against the constant names through a chain of equals tests; a
@@ -301,8 +270,9 @@
 		return _pretty_name1;
 	}
 	/**
-	 * For instances made by getEnum(long)'s default branch this is the uncast value passed in, so
-	 * getLong on a lookup of 100 returns 100.
+	 * For instances made by getEnum(long) for codes outside 0 to 37 this is the full value passed
+	 * in, so getLong on a lookup of 100 returns 100 and on a lookup of 4294967296L returns
+	 * 4294967296.
 	 */
 	public long getLong(){
 		return _long;
